On the tool page, only top-level features receive the tool-specific icons, and their sub-features are left without them. Sub-features of tool page entries should also use the tool-specific icon for their title when one exists, so that the page looks consistent. The home page must not change.

For each entry in `features`, `applyToolIcons` first calls `applyFeatureIcons` and then asks `iconResolver.getToolIconRes` for an icon that matches the entry's own title. A non-zero result replaces the entry's `resId`. That override never looks at the entry's `subFeatures`, so a sub-feature keeps whatever icon it had before, even if the resolver has a tool icon for its title.

I want the same rule one level down: look up the tool icon by the sub-feature's title, and store it only when it is not 0. I could put this lookup into `applyFeatureIcons`, but that function takes any `FeaturesInfoEntity` and is probably shared with the home page, whose icons must stay as they are. A small private helper called only from `applyToolIcons` keeps the rule on the tool page. The call has to come after `applyFeatureIcons`, because that function probably fills in the default sub-feature icons and would otherwise overwrite the tool icon.

Take a feature with one sub-feature whose default icon id is 7, and suppose `getToolIconRes` returns 42 for that sub-feature's title. At present the sub-feature ends with 7, whereas with the helper it ends with 42. If the resolver returns 0 instead, the sub-feature keeps 7 in both cases. A null `subFeatures` list and null entries inside it are skipped. The helper is called inside the existing null check on the feature, so a null feature never reaches it.

A test should pin down three things: a sub-feature with a tool icon gets it, one without keeps its default, and the parent's own override works as before. It should also check that a home feature with the same sub-feature title keeps the default icon. The known callers load the default home and tutorial data, so they should see no difference. Whether the tool screen actually draws `resId` for sub-features still has to be checked.

@@ -168,6 +168,7 @@
             for (item in features) {
                 if (item != null) {
                     applyFeatureIcons(item)
+                    applyToolSubIcons(item)
                 }
 
                 // 工具页专用图标覆盖默认图标
@@ -204,6 +205,25 @@
         }
     }
 
+    /**
+     * Must run after applyFeatureIcons; a sub-feature without a tool icon keeps its default one.
+     */
+    private fun applyToolSubIcons(feature: FeaturesInfoEntity) {
+        //子功能同样优先使用工具页专用图标
+        val subFeatures = feature.subFeatures
+        if (subFeatures != null) {
+            for (item in subFeatures) {
+                if (item == null) {
+                    continue
+                }
+                val resId = iconResolver.getToolIconRes(item.title)
+                if (resId != 0) {
+                    item.resId = resId
+                }
+            }
+        }
+    }
+
     fun getBgResId(title:String): Int {
         return iconResolver.getBgRes(title)
     }
